On the lesson-booking date strip, a coach taps a date and it is marked as chosen. When that page's views are built again, for instance after swiping far enough away and back or after the device rotates, the mark is forgotten, although the coach never chose anything else on that page. That makes it easy to doubt or mistake the booked day. A page should show the date last tapped on it whenever it reappears, as long as that date is still among its dates. Showing the mark again must not count as a new choice for the screen.

The chosen date lives in only one place today: the YuYueDataAdapter. A tap calls adapter.setCur(position) and then passes the date to the activity through backData, and the fragment itself remembers nothing. The adapter is made with new YuYueDataAdapter(inflater.getContext(), dates) while the view is being created, so every new view gets a fresh adapter that has never heard of the earlier tap. That is the whole cause: the selection has the lifetime of a view, while the user expects it to last as long as the page.

These fragments are pages created by a pager adapter through the empty constructor, so losing and rebuilding a view is probably routine. Depending on the kind of pager, either the same fragment instance survives and only its view is rebuilt, or the instance goes too and a new one is started from saved state. Rotation gives the second case as well. I want both covered, which means a field on the fragment for the first and onSaveInstanceState for the second.

The obvious thing to keep is the position, since setCur takes one. I prefer to keep the date. A position only means something against one particular list, and a page restored on a later day may be given a list that has moved along. A remembered position would then mark a different day without any warning, which is worse than no mark. With the date I can look up where it now stands, and mark nothing if it is gone. I store it as text via String.valueOf, which goes straight into a Bundle and does not tie this class to the exact return type of getDate.

Take a page whose dates run from 2024-05-04 to 2024-05-10, with a tap on 2024-05-06. That is position 2, so setCur(2) runs and the screen gets the date. When the view is rebuilt today, the new adapter receives no setCur call and shows whatever it starts with. With the new code the remembered text is found at position 2 and setCur(2) runs before the adapter is attached. If the rebuilt page instead starts at 2024-05-05, the same date is found at position 1 and the mark follows it.

If the date is no longer in the list, the lookup returns RecyclerView.NO_POSITION and I leave the adapter alone, so the page opens exactly as it does now. The same holds for a page that was never tapped, where the remembered date is null. Should two entries carry the same date text, the first one is marked, which seems acceptable for a strip of days.

I read the saved value in onCreate and not while building the view. A fragment instance can build its view several times, and its field is then newer than any bundle it was started with; reading the bundle once per instance means an old value cannot overwrite a later tap.

Restoring must not call backData. That call means the user picked a date, and the activity may react to it before it is ready. So the tap path gets its own method that marks, remembers and reports, in the same order of marking before reporting as today, while the restore path only marks. Whether the activity keeps its own copy of the date across rotation still has to be checked there. Each page also goes on holding its own mark, because each has its own adapter; coordinating marks between pages is a separate question.

A test should tap a date, recreate the fragment and expect the same date marked with no second backData call. Further cases are a list shifted by one day, a list without the date, and a page never tapped, where setCur should not be called at all.

@@ -24,8 +24,20 @@
  */
 public class YuYueShangKeFragment extends Fragment {
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     private YuYueDataAdapter adapter;
     private final List<DateWeather> dates = new ArrayList<>();
+    /** The date last tapped on this page, as text; null until one is tapped. */
+    private String selectedDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,6 +50,10 @@
         final RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 7));
         adapter = new YuYueDataAdapter(inflater.getContext(), dates);
+        int selected = findPosition(selectedDate);
+        if (selected != RecyclerView.NO_POSITION) {
+            adapter.setCur(selected);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -49,10 +65,7 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        adapter.setCur(position);
-                        if (getActivity() instanceof YuYueListener) {
-                            ((YuYueListener) getActivity()).backData(dates.get(position).getDate());
-                        }
+                        selectDate(position);
                     }
                 });
             }
@@ -64,4 +77,29 @@
         });
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /** Marks the tapped date, remembers it for the next view and hands it to the screen. */
+    private void selectDate(int position) {
+        adapter.setCur(position);
+        selectedDate = String.valueOf(dates.get(position).getDate());
+        if (getActivity() instanceof YuYueListener) {
+            ((YuYueListener) getActivity()).backData(dates.get(position).getDate());
+        }
+    }
+
+    /** Position of the date on this page, or NO_POSITION if it is null or not among the dates. */
+    private int findPosition(@Nullable String date) {
+        for (int i = 0; date != null && i < dates.size(); i++) {
+            if (date.equals(String.valueOf(dates.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
